The success and failure callbacks of the red packet list each carry their own copy of the code that closes the loading dialog and resets its flag. Keep that behaviour in one place, so the two outcomes cannot drift apart. Users should notice no difference.

In startObserve, the first two callbacks given to observeList both begin with the same block: if isShowLoading is set, call dismissLoading() and set isShowLoading back to false. Only the setupData call after it differs, with it.data on success and emptyList() on failure. The two statements in the block belong together. If someone later changes only one copy, for example by dropping the reset on failure, the flag stays true after a failed request, and a later request would probably show the dialog when it should not.

I move the block into a private method, dismissLoadingIfShown, and call it first in both callbacks. I considered merging the two callbacks themselves, since both end in setupData with data, adapter and p. However, they receive their records differently, and the failure callback has its own comment about passing an empty page, so keeping them separate reads better. I also keep the isShowLoading check inside the method instead of calling dismissLoading() unconditionally, because a request made without the dialog does not reach dismissLoading() today and should not start to.

Take a failed request with isShowLoading true and p equal to 1. The present lines call dismissLoading(), set the flag to false, and then call setupData with an empty list and page 1. With the method, the same calls happen in the same order. With isShowLoading false, both versions skip straight to setupData and leave the flag false.

The method is private and startObserve keeps its signature, so RedPacketActivity, which creates the fragments through getInstance with 0, 1 and 2, needs no change. The name has to differ from dismissLoading, which probably comes from the base class. A test should pin down both outcomes with the flag set and unset: dismissLoading() runs once when it is set and never when it is not, the flag ends up false, and setupData still follows.

@@ -101,6 +101,17 @@
         vm.getUserIntegralLogList(p, index, dateParams)
     }
 
+    /**
+     * Both outcomes of a list request end here: the dialog is closed only if this request asked
+     * for one, and the flag is cleared so that later requests do not show it.
+     */
+    private fun dismissLoadingIfShown() {
+        if (isShowLoading) {
+            dismissLoading()
+            isShowLoading = false
+        }
+    }
+
     override fun startObserve() {
         vm.myRedPacketList.observe(this) {
             // This cast needs the fragment to be hosted by RedPacketActivity.
@@ -116,17 +127,11 @@
         observeList(
             MyRedPacketListBean.MyRedPacketBean::class.java,
             {
-                if (isShowLoading) {
-                    dismissLoading()
-                    isShowLoading = false
-                }
+                dismissLoadingIfShown()
                 binding.refreshLayout.setupData(it.data, data, adapter, p)
             },
             {
-                if (isShowLoading) {
-                    dismissLoading()
-                    isShowLoading = false
-                }
+                dismissLoadingIfShown()
                 // On failure an empty page is passed to setupData with the current p, so it is
                 // handled like a response with no records.
                 binding.refreshLayout.setupData(emptyList(), data, adapter, p)
